When a scheduling request has no orders, the service runs the pending-order calculation and waits for it. That wait is always capped at a fixed 300 seconds. A large production org can take longer than that, and the whole request then fails with a timeout. A caller that wants a quick answer has no way to ask for a shorter wait either.

The request should accept an optional timeout in seconds for this wait. When it is absent or not positive, the current 300-second default applies. Values far too large should be rejected as a parameter error, so a request cannot hold a thread for hours.

Today `pollLogStatus` compares elapsed milliseconds against `POLL_LOG_MAX_WAIT_SECONDS * 1000L` and puts the same constant into its timeout message. The constant is 300, and nothing in the request can reach it. `fetchDemandOrders` only passes `logId` to the poll. `schedule` only passes the scheme id, the org and the scheme params to `fetchDemandOrders`. The limit is therefore a hard-coded property of the service, although how long a calculation runs depends on the org and scheme the caller picks.

I want the request to carry an optional `pollTimeoutSeconds`, alongside the other `KEY_*` constants. The value travels down as a plain int: `schedule` passes it to `fetchDemandOrders`, and `fetchDemandOrders` passes it to `pollLogStatus`. The poll then uses it both in the elapsed-time check and in the timeout message. The existing constant stays as the default and keeps its value of 300. A second constant sets the ceiling a request may ask for; I choose 3600 seconds.

I could store the timeout in a field, or read it inside `fetchDemandOrders` from the request map. I would rather not do either. The class has no state today, and callers create one instance and call `schedule` on it several times. A field would invite one request's value to leak into the next. Handing the map down would mix request parsing into a method that otherwise deals only in resolved values. Resolving the value in `schedule`, next to `planDays`, matches how every other input is handled.

For parsing I reuse `toLong`, as the org and user id do. Longs and other Numbers are accepted, with 12.9 truncated to 12. Blank strings count as absent. Text like "abc" raises a `NumberFormatException`, which the outer catch already reports as a parameter error. This differs on purpose from `planDays`, which silently ignores a string such as "7". A timeout sent as a string is a reasonable thing for a client to do, and `toLong` already copes with it. A zero or negative value falls back to the default, as the org and plan days do. Anything above the ceiling throws an `IllegalArgumentException` naming the key and the limit. I reject rather than clamp, because a silently shortened wait would turn into a confusing timeout later.

I resolve the value on every call, not only in the branch that runs the calculation. As a result, a malformed timeout is reported even when the caller supplies orders. That keeps validation independent of which path the request happens to take. In that case the valid value is simply unused, since no calculation is triggered. Whatever callers pass today probably does not include this key, so their behaviour is unchanged: the default 300 applies and `pollLogStatus` checks against 300000 ms exactly as now.

Some comments have to follow. The `POLL_LOG_MAX_WAIT_SECONDS` doc becomes the description of the default. The comment inside `pollLogStatus` spoke of "300 seconds" and "about 300 queries", and now has to speak of the given timeout. The `fetchDemandOrders` javadoc gets an `@param` for the new argument.

Two examples. A request with no orders and `pollTimeoutSeconds` = 600 currently ignores the key and fails after roughly 300 seconds, with the message ending "（300秒），运算日志ID：…". With the change it keeps polling for up to about 600 seconds, and on expiry the message reads "（600秒）". A request with `pollTimeoutSeconds` = 7200 now returns success=false with "参数错误：运算等待超时[pollTimeoutSeconds]不能超过3600秒" before any calculation starts. Today the same request runs and waits the fixed 300 seconds.

Tests should pin down several cases. An absent key and a value of 0 both give the default. A value above 3600 gives the parameter-error message above, even when `orders` is supplied. A non-numeric string gives a parameter error. A valid value reaches the timeout message on expiry. The edge where the value equals exactly 3600 should be accepted, because the check is strictly greater than.

@@ -66,6 +66,11 @@
     private static final String KEY_ORDERS = "orders";
     private static final String KEY_SAVE_RESULT = "saveResult";
     /**
+     * Optional wait, in seconds, for the pending-order calculation; absent or non-positive values
+     * use POLL_LOG_MAX_WAIT_SECONDS, values above POLL_LOG_TIMEOUT_LIMIT_SECONDS are rejected.
+     */
+    private static final String KEY_POLL_TIMEOUT_SECONDS = "pollTimeoutSeconds";
+    /**
      * Keys of each entry in the calNums list of the success response.
      */
     private static final String KEY_ORG_ID = "orgId";
@@ -85,10 +90,16 @@
     };
 
     /**
-     * Upper bound for pollLogStatus, compared against elapsed milliseconds as 300 * 1000L = 300000
-     * ms, with one status query per second in between.
+     * Default upper bound for pollLogStatus when the request gives no positive pollTimeoutSeconds,
+     * compared against elapsed milliseconds as 300 * 1000L = 300000 ms, with one status query per
+     * second in between.
      */
     private static final int POLL_LOG_MAX_WAIT_SECONDS = 300;
+
+    /**
+     * Largest pollTimeoutSeconds a request may ask for; a larger value is a parameter error.
+     */
+    private static final int POLL_LOG_TIMEOUT_LIMIT_SECONDS = 3600;
 
     /**
      * Only planSchemeId is mandatory; every other input has a fallback. Exceptions raised anywhere
@@ -150,6 +161,19 @@
                 throw new IllegalArgumentException("计划编制天数[" + KEY_PLAN_DAYS + "]未传入，且排产计划方案中未配置计划编制天数");
             }
 
+            // pollTimeoutSeconds bounds the wait for the pending-order calculation. It is checked on
+            // every call, even when orders are supplied and no calculation runs; an absent or
+            // non-positive value keeps the default POLL_LOG_MAX_WAIT_SECONDS.
+            int pollTimeoutSeconds = POLL_LOG_MAX_WAIT_SECONDS;
+            Long pollTimeout = toLong(request.get(KEY_POLL_TIMEOUT_SECONDS));
+            if (pollTimeout != null && pollTimeout > 0) {
+                if (pollTimeout > POLL_LOG_TIMEOUT_LIMIT_SECONDS) {
+                    throw new IllegalArgumentException("运算等待超时[" + KEY_POLL_TIMEOUT_SECONDS + "]不能超过"
+                            + POLL_LOG_TIMEOUT_LIMIT_SECONDS + "秒");
+                }
+                pollTimeoutSeconds = pollTimeout.intValue();
+            }
+
             // 待排产订单
             List<Map<String, Object>> rawOrders = (List<Map<String, Object>>) request.get(KEY_ORDERS);
             // Set when orders come from the calculation, so validateOrders is skipped; those maps
@@ -158,7 +182,7 @@
             boolean ordersFromDataSource = false;
             if (rawOrders == null || rawOrders.isEmpty()) {
                 // 通过上面取好的 productOrg（可能来自参数/列表/方案）和方案中的 orderbusinessplan_id 进行计算
-                rawOrders = fetchDemandOrders(planSchemeId, productOrg, schemeParams);
+                rawOrders = fetchDemandOrders(planSchemeId, productOrg, schemeParams, pollTimeoutSeconds);
                 if (rawOrders.isEmpty()) {
                     throw new IllegalArgumentException("根据排产计划方案未获取到待排产订单数据");
                 }
@@ -402,10 +426,11 @@
      * @param planSchemeId  排产计划方案 ID（用于取 number 和 name 构建 context）
      * @param productOrgId  生产组织ID
      * @param schemeParams  排产计划方案基础参数
+     * @param pollTimeoutSeconds 等待运算完成的最长秒数
      * @return 待排产订单数据列表，每项为 Map（key 对应 Order 字段名），若无数据返回空列表
      */
     private List<Map<String, Object>> fetchDemandOrders(
-            Long planSchemeId, Long productOrgId, SchemeBasicParams schemeParams) {
+            Long planSchemeId, Long productOrgId, SchemeBasicParams schemeParams, int pollTimeoutSeconds) {
 
         // 1. 取排产计划方案主表（使用 number 字段，不是 billno）
         // 筛选：ID相等 AND 数据源是否参与运算="1"
@@ -466,7 +491,7 @@
         logger.info("待排产运算已触发，运算日志ID：" + logId);
 
         // 3. 轮询等待运算完成（calculatestatus 不为 "A"、"B" 表示运算结束，"C" 表示成功）
-        String calcStatus = pollLogStatus(logId);
+        String calcStatus = pollLogStatus(logId, pollTimeoutSeconds);
         // Any finished status other than "C" counts as failure, including a null status, which
         // pollLogStatus also returns as finished.
         if (!"C".equals(calcStatus)) {
@@ -496,11 +521,11 @@
     /**
      * 轮询等待待排产运算完成（calculatestatus 不为 "A"、"B"），超时或中断时抛出异常。
      */
-    private String pollLogStatus(long logId) {
+    private String pollLogStatus(long logId, int timeoutSeconds) {
         final QFilter[] filters = new QFilter[]{ new QFilter("id", "=", logId) };
         // A missing log row is treated like an unfinished run and retried. The timeout is checked
-        // after each query, so the last query can run just past 300 seconds, giving about 300
-        // queries one second apart before it fails.
+        // after each query, so the last query can run just past timeoutSeconds, giving about
+        // timeoutSeconds queries one second apart before it fails.
         long start = System.currentTimeMillis();
         try {
             while (true) {
@@ -513,8 +538,8 @@
                         return status;
                     }
                 }
-                if (System.currentTimeMillis() - start > POLL_LOG_MAX_WAIT_SECONDS * 1000L) {
-                    throw new RuntimeException("等待待排产运算完成超时（" + POLL_LOG_MAX_WAIT_SECONDS + "秒），运算日志ID：" + logId);
+                if (System.currentTimeMillis() - start > timeoutSeconds * 1000L) {
+                    throw new RuntimeException("等待待排产运算完成超时（" + timeoutSeconds + "秒），运算日志ID：" + logId);
                 }
                 Thread.sleep(1000L);
             }
